The correcting summary is always opened for a result by the class task list and the main screen, yet it never reports anything back. When a teacher goes from here into the per-question correcting screen, makes corrections and comes back, the summary reloads itself, but the screen that opened it gets a plain cancelled result. Its list keeps showing the old status and submission count until it is refreshed some other way. When corrections happened during a visit, leaving the summary should return a success result saying which task and class changed and their latest status, so the opener can update just that row.

Both MainActivity (under request code 16) and TeacherClassTask open this screen through `start`, which calls `startActivityForResult` with the caller's request code. Nothing in this activity ever calls `setResult`, so whatever the opener does in its own `onActivityResult` for that code, it always sees the default cancelled result with null data. The summary itself already knows when something changed. `onActivityResult` treats codes 2 and 4 with `RESULT_OK` and non-null data as "corrections were made" and calls `loadCorrectingInfo` again. That knowledge stays inside this screen.

The need is that a correcting visit changes the task's state, meaning its status and how much has been submitted or corrected, and the list behind this screen shows that state. Without a signal, the opener either keeps stale rows or has to reload everything whenever any child screen closes. Neither is good, and this activity is the one place that knows whether anything happened.

I will add a private boolean, `correctionsChanged`, that is set in the code 2 and code 4 branches. It is set in exactly the same condition that already triggers the reload, `resultCode == RESULT_OK && data != null`. I keep the two cases separate, as they are now, and only add the assignment, so the reload behaviour and the cases that do nothing stay exactly as they are. A cancelled or empty result still leaves both the display and the flag alone.

To report back, I override `finish()` rather than `onBackPressed()`. The title's left text calls `onBackPressed`, and the system back key ends up in `finish` too, as would any other path that closes the activity. Hooking `finish` covers all of these in one place, and calling `super.finish()` keeps whatever the base class does there. I considered setting the result directly inside `onActivityResult`. However, the result has to carry the state from the reload that follows, which arrives asynchronously. Building the result at finish time means it reflects the last accepted reply in `taskInfo`, which includes the reload's reply once that reply has been accepted.

The result intent reuses the keys the screen already understands: "KEY_TASK_ID" and "KEY_CLASS_ID" carry the ids it was opened with. When `taskInfo` and its inner task info are non-null, meaning at least one load passed `checkResponse`, the intent also gets "KEY_TASK_STATUS" from `getStatus()` and "KEY_SUBMITTED_NUM" from `getSubmitted_num()`. In expand mode I also include "KEY_EXPEND_CORRECTED". Here `bindTaskInfo` overwrites `expandCorrected` from the status, so it is the current value the opener would pass back into `start` next time. Outside expand mode that field is only the echoed intent extra, so sending it would add nothing and I leave it out.

Here is an example. A teacher opens the summary in expand mode for task 7 in class 3, and the first reply has status 2. The correct layout shows and `expandCorrected` becomes false. The teacher taps it, corrects, and the per-question screen returns `RESULT_OK` with data under code 4. The summary reloads, and suppose the new reply has status 3 with 12 submitted. Today, pressing back gives the opener a cancelled result with null data. With the change, the opener gets `RESULT_OK` with task 7, class 3, status 3, 12 submitted and corrected true. In a second case, the teacher only looks and backs out, or the child screen returns cancelled. The flag stays false, `setResult` is never called, and the opener sees exactly what it sees today.

There are some edge cases. If the reload after a correction fails `checkResponse`, `taskInfo` still holds the earlier accepted reply, so the status and count in the result may be one step behind. The result is still `RESULT_OK`, because the corrections did happen, and the opener can choose to reload. If no load ever succeeded, which cannot normally happen when the flag is set because the ids were needed to get here, the intent carries only the ids. The flag lives in a plain field like `taskInfo` and the others, so it does not survive the activity being recreated. That matches how the rest of the screen's state is kept.

The callers need no change to keep compiling. `start`'s signature stays the same, and a caller that ignores the result is unaffected. A caller whose handler for its code reacts only to `RESULT_OK` will probably now start reacting after correcting visits, which is the point. That still has to be checked in MainActivity's code 16 handling, but it is exactly the refresh that is wanted.

Two comments need updating so they stay true. The `onClick` note about the expand-mode layouts says returning with `RESULT_OK` reloads the summary. It should also say that this marks the visit as changed. The javadoc on `start` should describe the result the caller can now expect. The `onActivityResult` comment gains one clause as well.

A test should open the screen through `start`, deliver `RESULT_OK` with a non-null intent under code 4, and finish. It should then assert that the opener's result is `RESULT_OK` with the matching task and class ids. A second case delivers `RESULT_CANCELED`, or `RESULT_OK` with null data, and asserts that the result is still cancelled with no data. This pins down that only the existing reload condition flips the flag.

@@ -60,6 +60,11 @@
 	 * expand mode is on.
 	 */
 	private boolean expandCorrected;
+	/**
+	 * Set once a screen opened from here under code 2 or 4 returns RESULT_OK with data, meaning
+	 * corrections were made during this visit; finish then reports the change to the opener.
+	 */
+	private boolean correctionsChanged;
 
 	private String className;
 	private String taskName;
@@ -135,22 +140,52 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 2 and 4 both reload the summary, but only on RESULT_OK with non-null data; a
-		// cancelled or empty result keeps the current display.
+		// Codes 2 and 4 both reload the summary and mark the visit as changed, but only on
+		// RESULT_OK with non-null data; a cancelled or empty result keeps the current display.
 		switch (requestCode) {
 		case 2:
 			if (resultCode == RESULT_OK && data != null) {
+				correctionsChanged = true;
 				loadCorrectingInfo(taskId, classId);			
 			}
 			break;
 		case 4:
 			if (resultCode == RESULT_OK && data != null) {
+				correctionsChanged = true;
 				loadCorrectingInfo(taskId, classId);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void finish() {
+		// Only a visit that saw corrections hands a result back; otherwise the opener keeps
+		// getting the default cancelled result.
+		if (correctionsChanged) {
+			setResult(RESULT_OK, buildResultIntent());
+		}
+		super.finish();
+	}
+
+	/**
+	 * Carries the ids this screen was opened with and, once a load has succeeded, the latest
+	 * status and submission count, so the opener can update its own row without a reload.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra("KEY_TASK_ID", taskId);
+		result.putExtra("KEY_CLASS_ID", classId);
+		if (expandMode) {
+			result.putExtra("KEY_EXPEND_CORRECTED", expandCorrected);
+		}
+		if (taskInfo != null && taskInfo.getTaskInfo() != null) {
+			result.putExtra("KEY_TASK_STATUS", taskInfo.getTaskInfo().getStatus());
+			result.putExtra("KEY_SUBMITTED_NUM", taskInfo.getTaskInfo().getSubmitted_num());
+		}
+		return result;
 	}
 
 	/**
@@ -208,7 +243,7 @@
 		case R.id.teacher_correct_title_extend_correct_layout:
 		case R.id.teacher_correct_title_extend_view_layout:
 			// Both expand-mode title layouts open the same per-question screen under code 4, so
-			// returning from it with RESULT_OK reloads this summary.
+			// returning from it with RESULT_OK reloads this summary and marks the visit as changed.
 			TeacherCorrectingQuestionActivity.startWithTitle(this, 4, false, taskId, classId, -1, className, taskName);
 			break;
 		case R.id.teacher_student_all:
@@ -444,7 +479,9 @@
 	
 	/**
 	 * Writes the extras initOthers reads and starts the screen for a result under the caller's
-	 * request code.
+	 * request code. When corrections were made during the visit the caller gets RESULT_OK with
+	 * KEY_TASK_ID and KEY_CLASS_ID, plus KEY_TASK_STATUS and KEY_SUBMITTED_NUM once a load has
+	 * succeeded and KEY_EXPEND_CORRECTED in expand mode; otherwise the result stays cancelled.
 	 */
 	public static void start(BaseActivity activity, int requestCode, String className, int taskId, int classId, String taskName, boolean expandMode, boolean expandCorrected) {
 		Intent intent = new Intent(activity, TeacherCorrectingActivity.class);
